The Myanmar keyboard always paints its key glyphs in fixed colours. Main characters are black, or white while pressed. The small upper characters are a light blue, or blue while pressed. On a dark or custom key background the black main glyphs become hard or impossible to read, and nothing can be done about it without editing the drawing code.

The hosting input method should be able to choose these colours per keyboard, for the main glyph and for the upper glyph, each in the normal and pressed state. It should also be able to return to today's colours.

Nothing should look different unless a colour is actually set.

Two drawables paint the text on restyled keys. `DefaultKeyDrawable` draws a single label with `Typeface.DEFAULT`. `SpecialKeyDrawable` draws a large main glyph and a smaller upper glyph with the loaded typeface. In both, `draw` checks `latinKey.pressed` and sets the paint colour from hard-coded values: `Color.WHITE` or `Color.BLACK` for the main paint, and `Color.BLUE` or `0xff06A8E1` for the upper paint. The keyboard offers no way to influence any of this. The only outside configuration today is `setImeOptions`, which swaps the enter key's label or icon. So an input method that draws dark key backgrounds still gets black glyphs on them.

What I want is a small theming option on the keyboard. It needs one setter for the main glyph colours (normal and pressed), one setter for the upper glyph colours (normal and pressed), and a way to restore the current defaults. The defaults must match today's literal values exactly, so a keyboard nobody configures draws pixel for pixel as it does now.

The colours belong on the `MyanmarKeyboard` instance and not on each drawable. `DefaultKeyDrawable` and `SpecialKeyDrawable` are inner, non-static classes, so `draw` can read the outer instance's fields directly. Changing a colour therefore needs no walk over `getKeys()` and no rebuilding of drawables. Every key drawn by one of these two drawables reads the current value the next time it is drawn. I considered passing colours into the drawable constructors instead, but that fails for a structural reason explained next.

The drawables are created inside `createKeyFromXml`, which the `Keyboard` superclass constructor calls while it parses the layout. At that moment the subclass's own field initialisers have not run yet. If a constructor copied the colour fields, it would copy zeros, which is fully transparent black. Reading the fields in `draw` avoids this. By the time anything is drawn, the superclass constructor has returned and the initialisers have set the defaults. I will say this in a comment next to the fields so nobody later moves the read into a constructor. `mEnterKey` has no initialiser, which is why it survives the same ordering; the new fields deliberately do.

I will name the defaults as private static final constants, because two places use them: the field initialisers and the reset method. This also gives `0xff06A8E1` a name instead of leaving it as an unexplained literal in `draw`. A single static colour setting was another option that the static `typeface` field suggests. I reject it because two keyboards, for example a symbols layout and a letters layout, could reasonably be themed differently, and a static would leak one keyboard's theme into the other.

Take an unpressed `SpecialKeyDrawable` for the 'l' key. Its main text is "\u101E" and its upper text is "\u103F". Today `draw` sets the main paint to `Color.BLACK` and the upper paint to `0xff06A8E1`. With the new lines and no setter called, it sets them to `mMainTextColor` and `mUpperTextColor`, which start as the same two values, so the output is unchanged. Suppose a dark theme calls `setMainTextColors(Color.WHITE, Color.YELLOW)`. That same key then draws its main glyph white when idle and yellow when pressed, while the upper glyph stays `0xff06A8E1` or `Color.BLUE`. A `DefaultKeyDrawable`, such as the one built for a key whose XML label is used as `main`, follows the same main pair.

One point about alpha deserves mention. `Paint.setColor` replaces the paint's alpha, and `draw` calls `setColor` on every pass. A colour passed with a partial alpha channel is therefore honoured for the glyph. This is also the reason `setAlpha` on the drawables has always been overridden in `draw`. I keep that behaviour as it is. The existing comment in `SpecialKeyDrawable.setAlpha` says the upper paint keeps the colours set in `draw`, and that stays true.

Some keys are deliberately out of scope. Keys wrapped in `IconDrawable` draw their original icon and keep its colours. The enter key's GO, NEXT and SEND labels are plain labels with `icon` set to null, so the keyboard view paints them in its own text colour. The search and return icons come from resources. None of these go through the two drawables, so the new setters do not affect them. That matches the request, which concerns the glyph text that this class paints itself.

Callers need to know one more thing. Keyboard views generally cache a bitmap of the whole keyboard, so a colour change probably only appears after the host calls `invalidateAllKeys()` on its view. I will note this in the comment on the setters rather than try to reach a view from here, since the keyboard holds no reference to one. Existing public API, `setImeOptions`, the static `typeface` field and both constructors stay as they are.

A test should pin down several things. First, a freshly built keyboard's drawables set the main paint to black or white and the upper paint to `0xff06A8E1` or blue, depending on `pressed`. Second, after `setMainTextColors` and `setUpperTextColors`, a subsequent `draw` on an existing key uses the new values without the keyboard being rebuilt. Third, `resetTextColors` brings back exactly the four original values. Fourth, setting colours on one keyboard instance leaves a second instance's keys untouched.

@@ -19,7 +19,18 @@
 
 public class MyanmarKeyboard extends Keyboard {
 	public static Typeface typeface;
+	private static final int DEFAULT_MAIN_TEXT_COLOR = Color.BLACK;
+	private static final int DEFAULT_MAIN_TEXT_PRESSED_COLOR = Color.WHITE;
+	private static final int DEFAULT_UPPER_TEXT_COLOR = 0xff06A8E1;
+	private static final int DEFAULT_UPPER_TEXT_PRESSED_COLOR = Color.BLUE;
 	private Key mEnterKey;
+	// Glyph colours used by the key drawables. The drawables are created while the superclass
+	// constructor runs, before these initialisers, so they must read the colours in draw and
+	// never copy them in their constructors.
+	private int mMainTextColor = DEFAULT_MAIN_TEXT_COLOR;
+	private int mMainTextPressedColor = DEFAULT_MAIN_TEXT_PRESSED_COLOR;
+	private int mUpperTextColor = DEFAULT_UPPER_TEXT_COLOR;
+	private int mUpperTextPressedColor = DEFAULT_UPPER_TEXT_PRESSED_COLOR;
 	
 	public MyanmarKeyboard(Context context, int xmlLayoutResId) {
 		// initilize runs before the superclass constructor, which parses the layout and creates
@@ -82,6 +93,28 @@
 				mEnterKey.label = null;
 				break;
 		}
+	}
+	
+	// Sets the colours of the main glyph drawn on restyled keys, when idle and when pressed.
+	// Keys with their own icon and the enter key labels are not affected. The keyboard view
+	// usually caches its drawing, so call invalidateAllKeys() on it to see the change.
+	public void setMainTextColors(int normal, int pressed) {
+		mMainTextColor = normal;
+		mMainTextPressedColor = pressed;
+	}
+	
+	// Sets the colours of the small upper glyph, when idle and when pressed.
+	public void setUpperTextColors(int normal, int pressed) {
+		mUpperTextColor = normal;
+		mUpperTextPressedColor = pressed;
+	}
+	
+	// Restores the default glyph colours.
+	public void resetTextColors() {
+		mMainTextColor = DEFAULT_MAIN_TEXT_COLOR;
+		mMainTextPressedColor = DEFAULT_MAIN_TEXT_PRESSED_COLOR;
+		mUpperTextColor = DEFAULT_UPPER_TEXT_COLOR;
+		mUpperTextPressedColor = DEFAULT_UPPER_TEXT_PRESSED_COLOR;
 	}
 	
 	class LatinKey extends Keyboard.Key {
@@ -394,9 +427,9 @@
 		@Override
 		public void draw(Canvas canvas) {
 			if (latinKey.pressed) {
-				paintMain.setColor(Color.WHITE);
+				paintMain.setColor(mMainTextPressedColor);
 			} else {
-				paintMain.setColor(Color.BLACK);
+				paintMain.setColor(mMainTextColor);
 			}
 			Rect rect = getBounds();
 			// Ascent is negative, so subtracting half of ascent plus descent moves the baseline
@@ -471,11 +504,11 @@
 		@Override
 		public void draw(Canvas canvas) {
 			if (latinKey.pressed) {
-				paintMain.setColor(Color.WHITE);
-				paintUpper.setColor(Color.BLUE);
+				paintMain.setColor(mMainTextPressedColor);
+				paintUpper.setColor(mUpperTextPressedColor);
 			} else {
-				paintMain.setColor(Color.BLACK);
-				paintUpper.setColor(0xff06A8E1);
+				paintMain.setColor(mMainTextColor);
+				paintUpper.setColor(mUpperTextColor);
 			}
 			Rect rect = getBounds();
 
